Opening the profile choice screen is meant to reset four stored values: both last-picture keys, "horaire", and "formeChoisit", which goes back to -2. Today all four saves sit in one try block, so if one of them fails, every later one is skipped. One failing write can then leave an old "horaire" or a stale "formeChoisit" in place, and the next screen starts from a half-reset state. Each value should be reset on its own, so a failure on one key no longer stops the rest. The order and the values written should stay as they are.

When the view is created, the fragment clears four values through Utils, one after another: "CURRENT_LAST_PIC_GALL", "CURRENT_LAST_PIC_PHOTO" and "horaire" get the empty string, and "formeChoisit" gets -2. All four calls share a single try, with one catch for IOException that prints the stack trace. The comment above the block already says what follows from that: a failure skips the saves after it.

That is the defect. These resets exist so that the user starts from a clean state each time they come back to choose a profile. Whether one key gets cleared should not depend on whether the key before it was written. The four writes have nothing to do with each other. None of them needs the result of another, so letting one exception cancel the rest is an accident of how the try was laid out, not a rule anyone wants.

Here is a concrete case. Say the write of "CURRENT_LAST_PIC_PHOTO" throws. Under the present lines, "CURRENT_LAST_PIC_GALL" has already been cleared. The photo key keeps whatever it held. Then control jumps to the catch, so "horaire" is never cleared and "formeChoisit" keeps a value from an earlier pass, for example 3, instead of going back to -2. Under the new lines the same failure touches only that one key. The gallery key is cleared, the photo key is left as it was, "horaire" becomes the empty string and "formeChoisit" becomes -2. The exception is still printed exactly as before.

If nothing fails, the two versions behave the same: four writes in the same order, with the same values, against the same getActivity() context. When the first key fails, the current code writes nothing more. The new code still resets the other three.

One fix that suggests itself is to give each of the four calls its own try and catch inside onCreateView. That works, but it turns one short block into four copies of the same five lines and hides the actual intent, which is simply to reset these keys, inside boilerplate. I'd rather add two small private helpers next to initListner. resetString(key) saves the empty string for a key and catches IOException itself. resetInt(value, key) does the same for an int. onCreateView then reads as four plain lines in the original order. The catch in each helper keeps the file's existing style of printing the stack trace and moving on, so nothing new is logged or thrown.

I keep two helpers instead of one generic method because Utils.save is called here with a String in one case and an int in the other. These are probably separate overloads in Utils. Passing a String variable or an int variable picks the same overload as the literals do today, so the stored types stay the same. "formeChoisit" is still written as an int and the other three as strings. That matters because other screens probably read these keys back with the matching type, and I must not change the stored format.

I also leave the key names and the -2 as literals at the call sites. Pulling them out into constants would go past what this fix needs. And -2 has no name in these lines that I could give it without guessing at its meaning. The key strings are part of saved data that other code likely depends on, so they stay character for character.

The comment inside onCreateView has to change, because its last sentence would become false. It will still say that the reset runs on every view creation and what each key is set to. It will also say that each value is saved on its own, so a failure on one no longer stops the others. The class header says the fragment "resets several values kept through Utils". I'll add that this happens one value at a time, so the summary matches the new behaviour.

The rest of onCreateView keeps its shape. The argument flag is still read before the reset. The profiles are still loaded from ProfilRepository after the reset and before initView, so the adapter still gets the list in its constructor. Callers elsewhere in the program create the fragment with a plain no-argument constructor and compare its class. None of that is affected, because nothing public changes.

As for edge cases, a failure in every write now prints four stack traces instead of one. That is the honest outcome, since four writes failed. If getActivity() returned null here, the old code would already have failed on the first save. The helpers call it the same way, so that behaviour doesn't change, and guarding against it is out of scope. Only IOException is caught, as before. Any runtime exception from Utils still propagates exactly as it does now.

A test for this needs a way to make Utils.save fail for one chosen key, probably through a fake or injectable storage behind Utils, which still has to be checked. With "CURRENT_LAST_PIC_PHOTO" set to fail, the test should show that after onCreateView the gallery key and "horaire" are both the empty string and "formeChoisit" is -2. A second case with no failure should show the same four values as today. That pins down that the happy path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored profiles for the user to choose from. Before building the view it reads an
- * optional flag from the arguments and resets several values kept through Utils. It then loads
+ * optional flag from the arguments and resets, one value at a time, several values kept through
+ * Utils. It then loads
  * every profile from ProfilRepository. The list and the flag are passed to ChoixProfilAdapter, and
  * the flag also picks the action bar title. The validate button is hidden, and initListner
  * registers nothing.
@@ -49,18 +50,13 @@
             mFromSuivi = bundle.getBoolean(ARGUMENT_FROM_SUIVI);
         }
         // Runs on every view creation, so coming back to this screen clears both picture keys and
-        // "horaire" and sets "formeChoisit" to -2 again. Because all four saves share one try, a
-        // failure skips the ones after it.
-        try {
-            Utils.save("", "CURRENT_LAST_PIC_GALL", getActivity());
-            Utils.save("", "CURRENT_LAST_PIC_PHOTO", getActivity());
+        // "horaire" and sets "formeChoisit" to -2 again. Each value is saved on its own, so a
+        // failure on one of them does not keep the others from being reset.
+        resetString("CURRENT_LAST_PIC_GALL");
+        resetString("CURRENT_LAST_PIC_PHOTO");
 
-            Utils.save("", "horaire", getActivity());
-            Utils.save(-2, "formeChoisit",
-                    getActivity());
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
+        resetString("horaire");
+        resetInt(-2, "formeChoisit");
         ProfilRepository profilRepository = new ProfilRepository(getActivity());
         // Must be loaded before initView, which hands this list to the adapter constructor.
         mProfils = profilRepository.getAll();
@@ -97,4 +93,26 @@
     private void initListner() {
 
     }
+
+    /**
+     * Saves the empty string under the given key. A failure is printed and only affects this key.
+     */
+    private void resetString(String key) {
+        try {
+            Utils.save("", key, getActivity());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the given int under the given key. A failure is printed and only affects this key.
+     */
+    private void resetInt(int value, String key) {
+        try {
+            Utils.save(value, key, getActivity());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
